updateWidget spells out the same per-column logic twice. For the temperature cells, it has two near-identical if/else blocks that write either a record's low and high or a middle dot. For the sky icons, it has two more if/else blocks that choose between the null icon and the code-based icon. Any change to how one column shows a missing record or a summary must be copied by hand to the other column, and the copies can drift apart. Each column should be bound through one shared piece of logic, with the widget looking and behaving exactly as it does now.

Today updateWidget binds the two daily columns by repeating code. For the temperatures there is one if/else on todayHistory and a second on tomorrowHistory. Each branch calls setTextViewText twice, with formatTemperature(true) for the low cell and formatTemperature(false) for the high cell, or with the literal "\u00b7" for both cells when the record is null. For the icons, iconOne and iconTwo each get their own if/else. A null summary goes to WeatherIcons.setWidgetIcon with null, and otherwise setWidgetIconByCode gets the summary's code, its rainStat and false. The only things that differ between the copies are the view ids and the record or summary being read.

That duplication is the awkward part. The comments above the blocks describe a single rule per column, but the code restates that rule once per column. A future change, such as a different placeholder or a different icon variant, has to be made twice. The first icon call even writes "R.id. widget_weekicon_one" with a stray space, which shows how the copies have already started to differ in small ways.

I plan to replace each repeated pair with a call to a small private static helper placed right after updateWidget. bindLowHigh takes the RemoteViews, a DailyForecast that may be null, and the low and high view ids. bindSkyIcon takes the Context, the RemoteViews, the icon view id and an IconInfo that may be null. Making them static and private keeps them off the widget's public surface. Only WidgetHelper and WidgetControlFragment refer to this class, and only through its class object, so nothing outside the file is affected.

I also considered folding both columns into one loop over parallel arrays of ids and records. That would hide the clear "column one is today, column two is tomorrow" reading behind index arithmetic for only two columns. A helper per kind of binding keeps the call sites readable as four plain statements. I am leaving the surrounding comments in place, because they stay true. The comment about null summaries and the daytime variant moves into the Javadoc of bindSkyIcon, since that is now where the behavior it describes lives.

Behavior must not change, including call order where it could matter. bindLowHigh still calls formatTemperature(true) before formatTemperature(false) and sets the low cell before the high cell, but it now makes both formatTemperature calls before either set, where the original branches set the low cell between them. On the icon side, the sequence stays the same: icon one, then the two rain-probability texts, then icon two. RemoteViews records actions in that order. Because they target different views the order hardly matters, but keeping it costs nothing. All four calls still sit inside the try, so an exception thrown by formatTemperature or by WeatherIcons still skips applyColors and applyTextSizes and then falls through to updateAppWidget, exactly as before.

Here is one example. When there is no record for today, the present code sets widget_temp_low_one and widget_temp_high_one to "\u00b7". Under the new lines, bindLowHigh receives a null history and sets the same two ids to the same dot. When tomorrow's record exists, the present code writes tomorrowHistory.formatTemperature(true) into widget_temp_low_two and formatTemperature(false) into widget_temp_high_two. The helper produces those same strings in the same cells.

Here is a second example. When getDaySkySummary returns null for column two, the present code calls setWidgetIcon(context, updateViews, R.id.widget_weekicon_two, null). The helper makes that same call with the same id. A non-null iconOne still leads to setWidgetIconByCode with widget_weekicon_one, iconOne.code, iconOne.rainStat and false.

A test would build a WidgetConfig and run updateWidget with stubbed data access returning null for one day and a record for the other. It would then check that the resulting RemoteViews carry the dot in exactly the two cells of the missing day and the formatted low and high in the other two. A second case would give a null summary for one column and a real one for the other, and assert which WeatherIcons entry point received which view id.

@@ -80,28 +80,10 @@
 
             // formatTemperature(true) fills the low cell and false fills the high cell, and a
             // missing record shows a middle dot in both cells instead.
-            if (todayHistory != null) {
-                updateViews.setTextViewText(R.id.widget_temp_low_one,
-                        todayHistory.formatTemperature(true));
-                updateViews.setTextViewText(R.id.widget_temp_high_one,
-                        todayHistory.formatTemperature(false));
-            } else {
-                updateViews.setTextViewText(R.id.widget_temp_low_one,
-                        "\u00b7");
-                updateViews.setTextViewText(R.id.widget_temp_high_one,
-                        "\u00b7");
-            }
-            if (tomorrowHistory != null) {
-                updateViews.setTextViewText(R.id.widget_temp_low_two,
-                        tomorrowHistory.formatTemperature(true));
-                updateViews.setTextViewText(R.id.widget_temp_high_two,
-                        tomorrowHistory.formatTemperature(false));
-            } else {
-                updateViews.setTextViewText(R.id.widget_temp_low_two,
-                        "\u00b7");
-                updateViews.setTextViewText(R.id.widget_temp_high_two,
-                        "\u00b7");
-            }
+            bindLowHigh(updateViews, todayHistory, R.id.widget_temp_low_one,
+                    R.id.widget_temp_high_one);
+            bindLowHigh(updateViews, tomorrowHistory, R.id.widget_temp_low_two,
+                    R.id.widget_temp_high_two);
             // The column captions are fixed string resources, set again on every update.
             updateViews.setTextViewText(R.id.widget_weekday_one,
                     context.getString(R.string.tomorrow_morning));
@@ -123,28 +105,13 @@
                     .getRainProbability(context.getContentResolver(), widgetInfo.xPos,
                             widgetInfo.yPos, false);
 
-            // Without a summary the icon view is handed to setWidgetIcon with null. Otherwise the
-            // icon is picked from the summary's code and rain state, always with the daytime
-            // variant.
-            if (iconOne == null) {
-                WeatherIcons.setWidgetIcon(context, updateViews, R.id. widget_weekicon_one, null);
-            }
-            else {
-                WeatherIcons.setWidgetIconByCode(context, updateViews, R.id.widget_weekicon_one,
-                        iconOne.code, iconOne.rainStat, false);
-            }
+            bindSkyIcon(context, updateViews, R.id.widget_weekicon_one, iconOne);
 
             // The weektemp views show the rain probability string exactly as the lookup returned
             // it, with no formatting added.
             updateViews.setTextViewText(R.id.widget_weektemp_one, rainProbOne);
             updateViews.setTextViewText(R.id.widget_weektemp_two, rainProbTwo);
-            if (iconTwo == null) {
-                WeatherIcons.setWidgetIcon(context, updateViews, R.id.widget_weekicon_two, null);
-            }
-            else {
-                WeatherIcons.setWidgetIconByCode(context, updateViews, R.id.widget_weekicon_two,
-                        iconTwo.code, iconTwo.rainStat, false);
-            }
+            bindSkyIcon(context, updateViews, R.id.widget_weekicon_two, iconTwo);
             // Colors and sizes come after all texts are set, and an exception earlier in the try
             // skips both calls.
             applyColors(context, updateViews, widgetInfo.fgColor, widgetInfo.bgColor);
@@ -155,6 +122,32 @@
         // This call sits outside the try, so the widget is updated even after a failure, showing
         // whatever was bound before it.
         manager.updateAppWidget(widgetInfo.widgetId, updateViews);
+    }
+
+    /**
+     * Fills one column's low and high cells from a daily record, or puts a middle dot in both
+     * cells when the record is missing.
+     */
+    private static void bindLowHigh(RemoteViews updateViews, DailyForecast history,
+                                    int lowViewId, int highViewId) {
+        String low = (history != null) ? history.formatTemperature(true) : "\u00b7";
+        String high = (history != null) ? history.formatTemperature(false) : "\u00b7";
+        updateViews.setTextViewText(lowViewId, low);
+        updateViews.setTextViewText(highViewId, high);
+    }
+
+    /**
+     * Without a summary the icon view is handed to setWidgetIcon with null. Otherwise the icon is
+     * picked from the summary's code and rain state, always with the daytime variant.
+     */
+    private static void bindSkyIcon(Context context, RemoteViews updateViews, int iconViewId,
+                                    WeatherIcons.IconInfo icon) {
+        if (icon == null) {
+            WeatherIcons.setWidgetIcon(context, updateViews, iconViewId, null);
+        } else {
+            WeatherIcons.setWidgetIconByCode(context, updateViews, iconViewId, icon.code,
+                    icon.rainStat, false);
+        }
     }
 
     /**
